Make bulk changes to a script-backed value list work on the whole range at once. Today addAll and clear, on the list or on a subList, fall back on single inserts and removes, so the tail of the script array is shifted again for every value, and clear converts values only to discard them. An insert whose conversion fails also leaves the array one slot longer with a duplicated element. We want each later element to move at most once per bulk call, and a failed insert, of one value or many, to leave the array untouched.

The class only supplies the single-element operations, and AbstractList builds everything else from them. Its addAll at an index calls add once per value, and its clear goes through removeRange, which steps an iterator and removes one element at a time. That is correct for a small list, but every one of those calls pays for shifting the tail of the script array, and each shift is a read and a property write through Rhino.

The cost is easy to count. With four elements in the array and three values inserted at index 0, the first add moves four elements, the second add at index 1 of five moves four, and the third moves four again: twelve moves where four would do. Clearing four elements from the front moves three, two, one and then none, six in all, although nothing survives the call. The work grows with the product of the batch and the tail.

The second problem is one of order inside add. It shifts the tail first and only then enters the Context and calls asObject. Take an array holding a, b, c and an add at index 1 whose conversion throws. By then slot 2 has gone to 3 and slot 1 to 2, so the script is left with a, b, b, c and a length of four, while the Java caller sees an exception and probably assumes nothing happened. A bulk insert has the same flaw and another one on top: the values added before the failing one stay in the array.

Both problems have the same remedy, which is to treat an insert as a range. I make addAll at an index the real implementation: check the index, convert every value into a temporary list, move the tail up once by the number of values, then fill the gap. The single add becomes the one-value case through Collections.singletonList, which accepts a null element, so whatever asObject does with null today still decides the outcome. The addAll without an index simply inserts at size().

Converting first is what gives the all-or-nothing result for conversion. In the example above, the exception now leaves before any slot is written, and the array is still a, b, c. It has a useful side effect as well: adding the list to itself is well defined, because the source has been read to its end before the target starts to grow. I don't attempt a rollback for a failure during the property writes themselves. That would need a copy of the tail on every insert, and conversion is the step that can reasonably be expected to reject a value.

The conversion of a batch runs in one entered Context with one scope from Type.getConstructorScope, rather than entering and leaving for each value. I'm comfortable with that because ValueListType already converts list elements in a loop with a single cx and scope, so asObject is used that way elsewhere in the program. The exit stays in a finally block, so enter and exit remain paired when a value fails halfway through. The slot writes now happen after that Context is left. The shifting loops in add and remove already write slots without entering one, so this asks nothing new of the array.

An empty collection needs its own answer. It returns false, as the collection contract expects when nothing changes, and it returns before the shift. Without that early return the loop would move each element by zero, which means reading every tail slot through the list view of NativeArray and writing it back. That view may present a missing slot as null, so even a move onto itself isn't something I want to do for no reason. The index check still comes first, so a bad index fails with the same IndexOutOfBoundsException even for an empty collection.

On the removal side I override removeRange, since that is the hook AbstractList offers: clear on the list reaches it, and so does clear on a subList view, which passes its range on to the backing list. Overriding clear alone would leave the subList case slow. The elements after the range move down by its width, and the leftover slots at the end are popped. For five elements and the range from 1 up to but not including 3, slot 3 goes to 1, slot 4 goes to 2, and two pops bring the length to three.

I considered setting the length property once instead of popping in a loop. It would save some calls, but remove already shrinks the array through pop, and keeping that means a single remove does exactly what it does now: the same moves and the same one call. The pops are linear in the number of removed elements and never touch the tail, so the product of the two sizes is gone either way.

The single remove still reads its element with get before anything moves, because it has to return the value, and then hands over a range of one. Discarding a range no longer goes through get at all. A caller can notice that: clearing an array that contains something asValue can't handle works now, where the iterator used to convert each element on its way out. I think that is the right result, since nobody receives those values. An empty range returns at once, for the same reason as the empty insert.

The remaining inherited methods stay as they are. removeAll and retainAll still go through the iterator, since their matches needn't be adjacent and they have to inspect values anyway. The opening comment does need to change, because it says elements shift one slot at a time, and that is no longer true for a batch.

Tests should pin the contents and the script-side length together. I would cover addAll of two values at the start, middle and end of a three-element array, an empty collection, the list added to itself, and an index past size(). For removal, clear on the whole list and on a middle subList, plus single removes at both ends. The most valuable case is a batch whose second value fails conversion, checking that the array keeps its old length and elements, with the same check for a single add in the middle.

@@ -2,7 +2,8 @@
  * Presents a Rhino NativeArray as a mutable java.util.List of Value, reading and writing the
  * script array directly. Reads convert each element with JavaScriptVariableConversion.asValue.
  * Writes convert with asObject inside an entered Rhino Context, using the constructor scope from
- * Type. add and remove shift elements one slot at a time so that indexes stay contiguous.
+ * Type. Inserting or removing a range shifts each later element once, by the size of the range, so
+ * that indexes stay contiguous. The single add and remove are ranges of one.
  */
 package com.cisco.nm.util.types.jstypes;
 
@@ -11,6 +12,10 @@
 import com.cisco.nm.util.types.Value;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeArray;
@@ -61,27 +66,55 @@
 
   @Override
   public void add(int index, Value element) {
+    addAll(index, Collections.singletonList(element));
+  }
+
+  @Override
+  public boolean addAll(Collection<? extends Value> values) {
+    return addAll(size(), values);
+  }
+
+  @Override
+  public boolean addAll(int index, Collection<? extends Value> values) {
     // An index equal to size() is allowed and appends.
     if (index < 0 || index > size()) {
       throw new IndexOutOfBoundsException();
     }
+    // Every value is converted before the array is touched, so a failed conversion leaves the
+    // array as it was, and the list can be added to itself.
+    List<Object> objects = toScriptObjects(values);
+    int count = objects.size();
+    if (count == 0) {
+      return false;
+    }
     //If this user is adding to an index which isn't the last, then we need to move the last
-    //values along by one.
+    //values along by the number of new ones.
     if (index != size()) {
       // Moves elements from the end downward so that none is overwritten before it moves. For
       // example, with size 3 and an add at 1, slot 2 goes to 3, then slot 1 goes to 2, then index
       // 1 is written.
       for (int i = size() - 1; i >= index; i--) {
         Object o = nativeArray.get(i);
-        ScriptableObject.putProperty(nativeArray, i + 1, o);
+        ScriptableObject.putProperty(nativeArray, i + count, o);
       }
     }
 
+    for (int i = 0; i < count; i++) {
+      ScriptableObject.putProperty(nativeArray, index + i, objects.get(i));
+    }
+    return true;
+  }
+
+  // Converts all the values inside one entered Context, without touching the array.
+  private List<Object> toScriptObjects(Collection<? extends Value> values) {
     Context cx = Context.enter();
     try {
       Scriptable scope = Type.getConstructorScope(cx);
-      Object object = JavaScriptVariableConversion.asObject(cx, scope, element);
-      ScriptableObject.putProperty(nativeArray, index, object);
+      List<Object> objects = new ArrayList<Object>(values.size());
+      for (Value value : values) {
+        objects.add(JavaScriptVariableConversion.asObject(cx, scope, value));
+      }
+      return objects;
     } finally {
       Context.exit();
     }
@@ -90,15 +123,28 @@
   @Override
   public Value remove(int index) {
     Value value = get(index);
-    // Each later element moves down one slot. For example, with size 3 and a remove at 0, slot 1
-    // goes to 0 and slot 2 goes to 1. The pop then drops the duplicate left in slot 2, which
-    // shrinks the length by one.
-    for (int i = index; i < size() - 1; i++) {
-      Object o = nativeArray.get(i + 1);
-      ScriptableObject.putProperty(nativeArray, i, o);
-    }
-    XMLObject.callMethod(null, nativeArray, "pop", null);
+    removeRange(index, index + 1);
     return value;
   }
 
+  // Also serves clear(), both on this list and on its subList views.
+  @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    int count = toIndex - fromIndex;
+    if (count <= 0) {
+      return;
+    }
+    // Each element after the range moves down by its width. For example, with size 5 and slots 1
+    // and 2 removed, slot 3 goes to 1 and slot 4 goes to 2. The pops then drop what is left in
+    // slots 4 and 3, which shrinks the length by two.
+    int size = size();
+    for (int i = toIndex; i < size; i++) {
+      Object o = nativeArray.get(i);
+      ScriptableObject.putProperty(nativeArray, i - count, o);
+    }
+    for (int i = 0; i < count; i++) {
+      XMLObject.callMethod(null, nativeArray, "pop", null);
+    }
+  }
+
 }
